Tapping the member or point tile on the home screen often gives no sign that anything happened. Nothing changes while the promo request is out, so an impatient second tap sends another request and can stack a second dialog over the first. If the server answers with an error code, or with no promo text, the tap is silently lost.

Let only one promo request run at a time, with both tiles visibly inactive meanwhile. Show the usual error message for error replies and a short notice when there is no text. Leaving the screen should drop a pending request and close an open promo dialog.

The weakness is in what getPromo leaves unsaid. It sends the request and returns, and between the tap and the reply nothing on the screen changes. On a slow connection the natural reaction is to tap again, and nothing in the present lines stops that. Each call builds its own request and enqueues its own callback, so each tap is answered independently of the others.

Take a user who taps the member tile twice before the first reply. Today getPromo("member_promo") runs twice, two requests go out, and if both replies are 200 with text, two dialogs open on top of each other. showDialog calls setCancelable(false), so back presses and outside taps do not clear them. The user has to press a button on the upper one, only to find an identical one beneath it.

The second gap is the quiet ending. The callback acts only inside the check for code 200, and then only when the body, its data and its descriptions are all there. A 500 falls straight through, and so does a 200 whose descriptions are an empty string. Only onFailure says something, with the toast "Maaf terjadi kesalahan". So a dropped connection is reported, while a server that answers badly looks like a dead tile.

I want a simple rule: at most one promo request is out, and for the two known types each one that runs to its end produces something visible. To hold the first half I keep the outstanding request in a field, promoCall. getPromo returns at once when it is set. The field is also what I need later for cancelling, so it earns its place better than a plain boolean that would only tell me something is busy.

The guard alone would fix the stacking but not the silence, because a second tap would then be ignored without explanation. So both tiles are disabled and drawn at half opacity while the request is out, and return to full opacity when it ends. I include both rather than just the tapped one, because they share the same request slot. If only the member tile were dimmed, a tap on the point tile would be swallowed by the guard with no visible reason.

A blocking progress dialog is the obvious alternative, and the screen already builds dialogs. I decide against it. It would cover the banner and the web page for the sake of a small text request, and it would need its own layout or yet another use of the promo layout. Dimming the tiles needs no new resource and leaves the rest of the page usable while the reply travels.

For the replies that vanish today I separate two cases. A code other than 200 is an error, so it gets the same toast as a failed connection; from where the user stands the two are the same event. A 200 without text is not an error: the server answered and has nothing to offer. Telling the user that something went wrong would be misleading, so that case opens a short notice saying the promo information is not available yet.

The notice goes through showDialog with the type loading_promo and a null intent. The parameter is declared as Intent?, so null is allowed, and the comment on showDialog ties the action button to member_promo and tukar_point only. Nothing should therefore try to start the missing intent. That reuses a route the dialog already supports, and spares me a second dialog builder for one sentence of text.

Once I hold the request, I also have to decide what happens when the view goes away. A reply that arrives after that has no tiles to restore, and a dialog still open belongs to a screen that is being torn down. onDestroyView therefore cancels the request, clears the field, empties the tile list and dismisses the last dialog. showDialog remembers that dialog as soon as it is created, and dismissing one that the user has already closed does no harm.

Cancelling has a catch: Retrofit reports a cancelled request through onFailure. Without a check, leaving home in mid-request could show an error toast for something the user chose to do. It could also do worse. If the same fragment instance has built a new view by then and a new request is out, the old callback would clear promoCall and wake the tiles too early. Both callback methods therefore return first when call.isCanceled is true, before they touch any state.

Order matters inside getPromo as well. The expression that opens the raw resource still throws when there is no context, as it does now, and I leave that alone. I set promoCall and dim the tiles only after the request object exists, so an exception at that point cannot leave the tiles permanently disabled. In the callback the slot is released before any dialog or toast appears, so every branch after it leaves the tiles ready for another try.

I do not add locking around the field. Taps arrive on the main thread, and the present callbacks already create dialogs and toasts directly, so the replies are probably delivered there too, which is Retrofit's default on Android. The rest of the program creates this fragment with a plain HomeFragment(), and that keeps working because all the new state has initial values and no constructor argument is needed. The signature of getPromo stays the same.

With the new lines the double tap plays out differently. The first tap on the member tile stores the request and disables both tiles, so the second tap triggers nothing, and one dialog opens when the reply comes. For a reply with code 500 the tiles come back and the toast "Maaf terjadi kesalahan" appears. For a 200 with descriptions equal to "" they come back and the notice opens. A 200 with real text still goes into the same nested branches as before.

A test should pin down the request count first: two getPromo calls before any reply must produce one request, and a third call after the reply must produce another. Next come the outcomes, with a 500 giving the toast and an empty text giving the notice, and both tiles enabled afterwards in each case. The last case destroys the view while a request is out, and expects a cancelled call, no toast and no dialog. That one is the easiest to break later, because it rests on the early return in both callback methods.

@@ -4,7 +4,8 @@
  * member and point tiles call getPromo. Its callback decides whether to open showDialog with the
  * promo HTML and a WhatsApp intent. onBackPressed lets the web page step back in its own history
  * first. Replies arrive later on callbacks, so showDialog first checks that the fragment still has
- * a context.
+ * a context. The member and point tiles share one promo request at a time and stay dimmed until it
+ * ends. onDestroyView cancels that request and closes an open promo dialog.
  */
 package co.id.minerel.ui.main.fragments.home
 
@@ -42,6 +43,21 @@
      */
     private var wv : WebView? = null
 
+    /**
+     * The member and point tiles, set in onCreateView; empty while there is no view.
+     */
+    private var promoTiles : List<View> = emptyList()
+
+    /**
+     * The promo request still waiting for its reply, or null when none is out.
+     */
+    private var promoCall : Call<PromoResponse>? = null
+
+    /**
+     * The last dialog that showDialog built, kept so that onDestroyView can close it.
+     */
+    private var promoDialog : Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +78,7 @@
             }
         }
 
+        promoTiles = listOf<View>(root.findViewById(R.id.membership), root.findViewById(R.id.tukar))
         root.findViewById<ImageView>(R.id.membership).setOnClickListener {
             getPromo("member_promo")
         }
@@ -74,6 +91,19 @@
         }
         wv?.loadUrl("https://mobile.lelangapp.example/mobile.php")
         return root
+    }
+
+    /**
+     * A promo reply has nowhere to go once the view is gone, so an unanswered request is cancelled
+     * here. An open promo dialog closes together with the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        promoCall?.cancel()
+        promoCall = null
+        promoTiles = emptyList()
+        promoDialog?.dismiss()
+        promoDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,17 +153,29 @@
         })
     }
     /**
-     * tukar_point / member_promo
-     * */
+     * Requests the promo for type, which is tukar_point or member_promo. It does nothing while an
+     * earlier request is unanswered. For these two types a reply ends in the promo dialog, in a
+     * notice when there is no text, or in the error toast.
+     */
     fun getPromo(type: String){
-        // The callback acts only on HTTP 200 with data whose descriptions are non-empty, and only
-        // for the two known types.
+        if (promoCall != null) return
         val map = mapOf("type" to type)
 
         // The !! throws if the fragment has no context when a tile is tapped.
-        MineRel(context?.resources!!.openRawResource(R.raw.minerel)).services.promo(map).enqueue(object : Callback<PromoResponse>{
+        val request = MineRel(context?.resources!!.openRawResource(R.raw.minerel)).services.promo(map)
+        promoCall = request
+        setPromoTilesEnabled(false)
+        request.enqueue(object : Callback<PromoResponse>{
             override fun onResponse(call: Call<PromoResponse>, response: Response<PromoResponse>) {
+                // After a cancel the tiles may already belong to a new view and a new request.
+                if (call.isCanceled) return
+                finishPromoCall()
                 if (response.code() == 200){
+                    // The server answered but has no text to offer, which is not an error.
+                    if (response.body()?.data?.descriptions.isNullOrEmpty()){
+                        showDialog(null, "loading_promo", "<p>Maaf, informasi promo belum tersedia</p>")
+                        return
+                    }
                     response.body()?.let {
                         it.data?.let {promo ->
                             if (!promo.descriptions.isNullOrEmpty()){
@@ -157,15 +199,37 @@
                             }
                         }
                     }
+                } else {
+                    showPromoError()
                 }
             }
 
-            // The toast appears only while the fragment still has a context.
             override fun onFailure(call: Call<PromoResponse>, t: Throwable) {
-                context?.let { Toast.makeText(it, "Maaf terjadi kesalahan", Toast.LENGTH_SHORT).show() }
+                // A cancelled request ends here too, and leaving the screen is no error.
+                if (call.isCanceled) return
+                finishPromoCall()
+                showPromoError()
             }
         })
     }
+
+    private fun finishPromoCall(){
+        promoCall = null
+        setPromoTilesEnabled(true)
+    }
+
+    private fun setPromoTilesEnabled(enabled: Boolean){
+        promoTiles.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun showPromoError(){
+        // The toast appears only while the fragment still has a context.
+        context?.let { Toast.makeText(it, "Maaf terjadi kesalahan", Toast.LENGTH_SHORT).show() }
+    }
+
     /**
      * Builds a dialog whose WebView shows msg as HTML. For member_promo and tukar_point it has
      * BATAL to close and a visible beli button that closes the dialog and starts intent. Any other
@@ -174,6 +238,7 @@
     fun showDialog(intent: Intent?, type:String?, msg: String?){
         // A reply that comes after the user left home has no screen to show on.
         val dialog = Dialog(context ?: return)
+        promoDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside taps don't close it; only the buttons do.
         dialog.setCancelable(false)
